switchColors() always returns one fixed set of colors. A screen that wants a different checked or unchecked color has to call SwitchDefaults.colors directly and then loses the theme's disabled look for dark and light mode. Let callers replace individual switch colors, covering thumb and track when checked or unchecked and the disabled checked pair. A call without arguments must look as it does today.

switchColors() takes no arguments and passes three values to SwitchDefaults.colors: FactoryColors.Highlight for the checked thumb, and a disabled checked thumb and track that depend on isDark. Everything else comes from the library. A caller who wants one different color therefore has no way to ask for it. The only way out is to call SwitchDefaults.colors directly, and then the two disabled values have to be copied by hand, including their isDark branches.

I want to turn the fixed values into defaulted parameters, with the same names SwitchDefaults.colors uses. Another option is a single accent parameter from which the disabled colors are derived. That would need a new rule for dark mode, where the disabled thumb is Color(0x009D9DAB), a color with zero alpha, and the track is based on TextOnDark rather than on the checked color. Deriving from an accent would blur that deliberate choice, whereas separate parameters leave it as it is and let a caller override it explicitly.

The unchecked thumb and track need defaults too, because a Kotlin call cannot leave out a named argument only when the caller has not supplied it. I repeat the library's own defaults, MaterialTheme.colors.surface and MaterialTheme.colors.onSurface, which requires importing MaterialTheme. The cost is that these two defaults would have to be revisited if the library ever changed its own, so the KDoc says where they come from. checkedTrackColor defaults to checkedThumbColor, which is also what the library does when only the thumb is given. Reading MaterialTheme in a default value is fine because the function is already @Composable.

Take light mode and a caller who wants a red switch. Today switchColors() gives a Highlight thumb when checked, and switchColors(checkedThumbColor = Color.Red) does not compile. With the parameters, that call gives a red checked thumb and a track based on red, while the disabled checked thumb stays FactoryColors.Secondary and the disabled track stays Secondary at alpha 0.5. In dark mode the same call keeps the zero-alpha disabled thumb. A plain switchColors() still passes Highlight and the same two disabled values, so existing source calls keep compiling and get the same colors. Separately compiled modules, if there are any, would have to be rebuilt because the JVM signature changes.

It may surprise someone that the disabled checked colors do not follow a custom checked color, so the KDoc has to state it. The current comment that only three colors are overridden also stops being true and needs rewording. A test should compare switchColors() in both modes with a direct SwitchDefaults.colors call that uses today's three values. It should also check that overriding checkedThumbColor alone changes the enabled checked thumb and track but leaves the disabled checked pair alone, and that uncheckedThumbColor and uncheckedTrackColor each reach the matching state.

@@ -6,6 +6,7 @@
  */
 package starry.theme
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -93,14 +94,30 @@
     get() = if (isDark) Color(0xFFAE6F81) else Color(0xFFFEE4E1)
 
 /**
- * Only three colors are overridden. Every other switch color comes from SwitchDefaults.colors, and
- * the function must be called from composition.
+ * Switch colors of the theme, each of which can be replaced on its own. The unchecked defaults
+ * repeat those of SwitchDefaults.colors, which also supplies every color that is not a parameter.
+ *
+ * checkedTrackColor follows checkedThumbColor unless it is passed. The disabled checked colors do
+ * not follow it and keep the theme's values until they are passed as well.
+ *
+ * The function must be called from composition.
  */
 @Composable
-public fun StarryColors.switchColors(): SwitchColors = SwitchDefaults.colors(
-    checkedThumbColor = FactoryColors.Highlight,
-    disabledCheckedThumbColor = if (isDark) Color(0x009D9DAB) else FactoryColors.Secondary,
-    disabledCheckedTrackColor = (if (isDark) FactoryColors.TextOnDark else FactoryColors.Secondary).copy(alpha = 0.5f)
+public fun StarryColors.switchColors(
+    checkedThumbColor: Color = FactoryColors.Highlight,
+    checkedTrackColor: Color = checkedThumbColor,
+    uncheckedThumbColor: Color = MaterialTheme.colors.surface,
+    uncheckedTrackColor: Color = MaterialTheme.colors.onSurface,
+    disabledCheckedThumbColor: Color = if (isDark) Color(0x009D9DAB) else FactoryColors.Secondary,
+    disabledCheckedTrackColor: Color =
+        (if (isDark) FactoryColors.TextOnDark else FactoryColors.Secondary).copy(alpha = 0.5f)
+): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = checkedThumbColor,
+    checkedTrackColor = checkedTrackColor,
+    uncheckedThumbColor = uncheckedThumbColor,
+    uncheckedTrackColor = uncheckedTrackColor,
+    disabledCheckedThumbColor = disabledCheckedThumbColor,
+    disabledCheckedTrackColor = disabledCheckedTrackColor
 )
 
 public val StarryColors.iconColor: Color
